Several menu cells in the grid carry a count badge, and each one spells out the same rule again: write the number, show the badge when it is above zero, hide it otherwise. The copies already differ in small ways, and any change to how a badge looks has to be made in every one of them. Please have that rule stated once, so the count badges cannot drift apart. What users see must stay the same, including the order badge that also depends on the logged-in cashier's hasAuth check.

Four branches of bind end in almost the same lines. One counts flow records through FlowDao, two count orders through OrderCache, and one reads the acceptance notice count from SessionState.messageState. Each has an int in hand, puts it into the count view as text, and then runs an if/else that sets the view VISIBLE for a positive number and GONE for anything else. The only things that really vary are where the number comes from and, in one order branch, an extra condition on the cashier.

The copies have begun to differ in ways that carry no meaning. Three of them build the text with String.valueOf and the acceptance notice one concatenates an empty string with the number; for an int both give the same characters. A reader still has to compare the branches to be sure of that, and someone who wants to cap large numbers, for instance, has to find all four places and keep them in step.

I want the rule in one small method on ViewHolder2, called showCount, which takes the number and does both the text and the visibility. The holder is the right home because it owns the count view, and the method needs nothing else. It sits between the constructor and bind, next to the code that calls it. Passing the number in, rather than a query, keeps each branch in charge of its own source, which matters because a DAO, a cache and a session getter are involved.

The branch with the hasAuth check needs more care. Today the check sits inside the positive case, so getLoginCashier is asked for only when there is something to show. Giving the shared method a second boolean parameter is tempting, but the other three callers would have to pass a constant, and a caller that passed the hasAuth result directly would evaluate it even for a count of zero. If no cashier is logged in at that moment, that could probably fail where the present code does not.

So that branch calls showCount first and then hides the badge again when the count is positive and hasAuth returns false. The short-circuit in the condition keeps the check from being reached at zero, exactly as now, and the id passed to hasAuth is untouched. The badge may be set VISIBLE and then GONE within the same bind call, but both happen before bind returns, so no intermediate state should be drawn.

Take a flow record count of 3. The present lines set the text to "3" and the view to VISIBLE; showCount(3) does the same. With a count of 0 the text becomes "0" and the view GONE, before and after. For the branch with the extra check, a count of 5 and a cashier without the auth gives the text "5" and a GONE view today. Under the new lines showCount(5) makes it VISIBLE, and the following condition sets it back to GONE, so the end state matches. With the auth, it stays VISIBLE in both versions.

The else case has to survive in the shared method. Cell views are probably reused for other positions, so a badge left over from an earlier item must be hidden explicitly and not merely left unset. I also keep writing the text when the badge is hidden, because the present lines do that and there is no reason to alter it here. The comments in each branch describe the source of the number and, in all but the acceptance notice one, when the badge appears, and they remain true as they stand.

Nothing changes for callers: MainMenuActivity still builds the adapter from itself and its labels, and the constructor is not involved. The existing test already expects cnt_tv to be GONE for one of its cells, and that expectation should hold. What I would pin down beyond it is a zero and a positive count for one plain branch, and for the branch with the extra check three cases: zero without asking for the cashier, positive with the auth, and positive without it.

@@ -149,6 +149,20 @@
             count = (TextView) v.findViewById(R.id.cnt_tv);
             info = (TextView) v.findViewById(R.id.info_tv);
             newFunction = (TextView) v.findViewById(R.id.new_function_tv);
+        }
+
+        /**
+         * Writes the given number into the badge and shows the badge only when the number is
+         * positive. Otherwise the badge is hidden explicitly, since the view may still show one
+         * from an earlier item.
+         */
+        private void showCount(int value) {
+            count.setText(String.valueOf(value));
+            if (value > 0) {
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -244,12 +258,7 @@
                     // Counts flow records whose confirmed column is 0, passing "0" as the bound
                     // argument. The badge is shown only when that count is positive.
                     int norOpCnt = FlowDao.getInstance().countBy("confirmed=?", new String[]{0+""});
-                    count.setText(String.valueOf(norOpCnt));
-                    if (norOpCnt > 0) {
-                        count.setVisibility(View.VISIBLE);
-                    } else {
-                        count.setVisibility(View.GONE);
-                    }
+                    showCount(norOpCnt);
                 }
 
                 if (curItem.equals(ResourceUtil.getString(R.string.menu_web_order))) {
@@ -257,12 +266,7 @@
                     // Counts cached orders whose state is neither "4" nor "3", and shows the badge
                     // only when there is at least one.
                     int onlineCount = OrderCache.getInstance().countBy("state!=? and state!=?", new String[]{"4", "3"});
-                    count.setText(String.valueOf(onlineCount));
-                    if (onlineCount > 0) {
-                        count.setVisibility(View.VISIBLE);
-                    } else {
-                        count.setVisibility(View.GONE);
-                    }
+                    showCount(onlineCount);
                 }
 
                 if (curItem.equals(ResourceUtil.getString(R.string.menu_msg_center))) {
@@ -331,10 +335,9 @@
                     // shown only if the logged-in cashier's hasAuth check passes for the given id;
                     // otherwise the badge stays hidden.
                     int onlineCount = OrderCache.getInstance().countBy("state!=? and state!=?", new String[]{"4", "3"});
-                    count.setText(String.valueOf(onlineCount));
-                    if (onlineCount > 0) {
-                        count.setVisibility((SessionState.cashierData.getLoginCashier().hasAuth(1369619075620180713L)) ? View.VISIBLE : View.GONE);
-                    } else {
+                    showCount(onlineCount);
+                    // The cashier is looked up only when there is a count to show.
+                    if (onlineCount > 0 && !SessionState.cashierData.getLoginCashier().hasAuth(1369619075620180713L)) {
                         count.setVisibility(View.GONE);
                     }
                 }
@@ -378,12 +381,7 @@
                     // This badge count is read from session message state rather than from a
                     // database query.
                     int onlineCount = SessionState.messageState.getmMsgAcceptanceNoticeCount();
-                    count.setText("" + onlineCount);
-                    if (onlineCount > 0) {
-                        count.setVisibility(View.VISIBLE);
-                    } else {
-                        count.setVisibility(View.GONE);
-                    }
+                    showCount(onlineCount);
                 }
 
                 if (curItem.equals(ResourceUtil.getString(R.string.menu_adjust_price))) {
